Changing both the cover layout and the page progression direction of an arrangeable container takes two separate calls today. Each call pushes its own update, so an open book briefly gets a cover placement that matches neither the old settings nor the requested ones. Callers should be able to change both together and have the book receive only the final cover placement. The existing setters must keep working as they do.

The two settings are not independent. A DEFAULT cover layout lands on a different sheet side depending on the direction, which is why setting the direction flips the book's RTL flag and then calls setCoverPageLayout with the stored layout. That is right when only the direction changes. A caller who wants to change both has to use two setters, and whichever goes first works with one new value and one stale one.

Take a left-to-right book with a CENTER cover that should become RIGHT_TO_LEFT with DEFAULT. With the cover set first, DEFAULT resolves against the old direction and the book gets LEFT; the direction call then sets RTL and reapplies the cover, giving RIGHT. With the direction set first, the RTL flag goes in and the old CENTER is pushed again, and only the second call gives RIGHT. Either order ends correctly, but the cover layout is pushed twice and the first push is one nobody asked for. Any view that follows the book probably lays itself out for that intermediate state too.

I want one public method, setPageArrangement, taking the cover layout and the direction. The direction setter already does the pushing in the right order and reads mCoverPageLayout when it reapplies the cover, so storing the new layout in that field first and then delegating is enough. For the example above, the book gets setRtl(true) and then RIGHT, once. Writing out a separate getBook block with its own setRtl and setCoverLayout calls would also work, but it would duplicate the ordering rule and the CgvError handling, and the copies could drift apart. Rerouting the existing setters through the new method is tempting as well, but it gains nothing for their callers, so I leave them alone.

Null handling needs some care. If the layout were stored before the direction was checked, a null direction would throw with half of the change already kept. Checking both arguments up front, in the same style as the other setters, means a rejected call changes nothing. When getBook fails with CgvError, the direction setter swallows it, and the new layout is already in its field, so both values are there for a book built later. AbstractImageListContainer configures its book from the two getters, so it should pick them up without any change. The summary comment at the top describes how changes reach the book, so it should cover the combined call too.

A test should use a subclass whose getBook returns a recording book, start from LEFT_TO_RIGHT with CENTER, request DEFAULT with RIGHT_TO_LEFT, and check for exactly one cover update, RIGHT, after the RTL flag. A second case should make getBook throw CgvError and check that both getters return the new values. A third should pass a null direction with a new layout, and expect a NullPointerException with the stored layout unchanged.

@@ -2,8 +2,9 @@
  * Keeps a cover page layout and a page progression direction for fixed-layout books, and pushes
  * each change into the book when getBook can supply one. Setting the direction flips the book's
  * RTL flag and then reapplies the stored cover layout, because a DEFAULT cover layout resolves to
- * a different sheet side in each direction. When getBook fails with CgvError, the new value is
- * only stored. Subclasses that build books can read it back through the getters.
+ * a different sheet side in each direction. setPageArrangement changes both values together, so
+ * the book gets only the final cover layout. When getBook fails with CgvError, the new values are
+ * only stored. Subclasses that build books can read them back through the getters.
  */
 package com.talbeza.bookreader.container;
 
@@ -92,4 +93,27 @@
             // 書籍を生成できない場合は何もしない
         }
     }
+
+    /**
+     * 書籍の表紙のレイアウトとページ送り方向をまとめて変更します。
+     *
+     * @param coverPageLayout 書籍の表紙のレイアウト
+     * @param pageProgressionDirection 書籍のページ送り方向
+     */
+    public void setPageArrangement(
+            @NonNull PageLayout coverPageLayout,
+            @NonNull PageProgressionDirection pageProgressionDirection)
+    {
+        // Both arguments are checked before anything is stored, so a rejected call changes nothing.
+        //noinspection ConstantConditions
+        if (coverPageLayout == null || pageProgressionDirection == null) {
+            throw new NullPointerException();
+        }
+
+        // Only the field is assigned here. The direction setter reapplies it right after the RTL
+        // flag, so the book gets one cover layout. For example, going from LEFT_TO_RIGHT with
+        // CENTER to RIGHT_TO_LEFT with DEFAULT gives just RIGHT, with no LEFT or CENTER before it.
+        mCoverPageLayout = coverPageLayout;
+        setPageProgressionDirection(pageProgressionDirection);
+    }
 }
